The assessment generation input holder keeps whatever scope sets it is handed and hands the same instances back out. The generator may pass such a set straight into the generated assessment, so a caller that edits its set afterwards, or edits what a getter returned, silently changes the holder and possibly an assessment already built. There is also no way to add a single scope entry; callers must build a whole set first. The holder should own its scope values, so that what goes in and what comes out are independent copies. It should also let each scope dimension be extended one entry at a time.

The class is a mutable holder for the generator's inputs: a template, five scope sets (organizations, material groups, suppliers, regions, contracts) and an `automatic` flag. Each scope field starts as an empty `Sets.newHashSet()`. The setters assign the incoming reference directly and the getters return the field itself. The class already admits the consequence in the javadoc on `setScopeOrganizations`: it stores the given set itself, and the generator may pass that same instance to the assessment, so later edits can show up there.

That comment describes a real hazard rather than a theoretical one. The generator calls `getPrefillScopeCollection(template.getX(), data.getScopeX(), ...)` for each dimension and hands the result to `target.setScopeX(...)`. When the template leaves a dimension empty, the set that reaches the assessment is very probably the holder's own instance. The holder in turn is very probably the caller's instance. Take one organization set that a caller hands to the holder and then keeps editing. That one set ends up shared by the caller, the holder and a persisted assessment. The same is true of the getters. Anyone who calls `getScopeSuppliers().add(s)` after generation reaches into the assessment's scope.

The factory works around this today by wrapping four of its scope arguments in `Sets.newHashSet(source.getScopeX())` before calling the setter. That is a sign the ownership belongs in the holder. Every caller should not have to remember to copy. The factory also builds a `contracts` collection by hand before calling `setScopeContracts`. An incremental way to add one entry at a time would suit that kind of code better than assembling a whole set up front.

The outcome I want is that the holder owns its five scope sets. Setters store a copy of what they receive. Getters return a copy of what is held. A new per-dimension add method becomes the supported way to grow a scope in place. With copies on both sides, nothing a caller keeps a reference to can alias the holder or the generated assessment.

I considered copying only in the setters. That fixes the inbound alias but not the outbound one. The generator reads the set through the getter and may pass it on unchanged, so the assessment would still share the holder's instance. A second generation from the same holder would then share it too. The copy on the way out is what actually breaks the chain to the assessment, so both directions need it.

I also considered returning unmodifiable views from the getters. The sets probably end up on a persistent entity, and the assessment's own setters likely expect an ordinary mutable collection that the persistence layer can manage. An unmodifiable view passed through `getPrefillScopeCollection` could fail later when something tries to change the assessment's scope. A plain `HashSet` copy keeps that behaviour intact and still cuts the link.

To keep the five dimensions consistent, I will add one private generic helper, `copyOf`. It returns `Sets.newHashSet(source)`, or a fresh empty set when the source is null. Guava's `Sets` is already imported and already used for the field initialisers, so no new dependency is needed. Every setter and getter goes through the helper, so a dimension cannot accidentally be left on the old aliasing behaviour.

Null needs a decision because `Sets.newHashSet(null)` would throw. Today a null passed to a setter is stored as null and would reach the generator as a null fallback scope. The field comment already states the intent that an unset dimension falls back to an empty scope rather than null. Mapping null to an empty copy honours that intent instead of raising a new exception. The factory passes freshly built sets, so no current call changes behaviour. I will say this in the setter javadoc.

The add methods are `addScopeOrganization`, `addScopeMaterialGroup`, `addScopeSupplier`, `addScopeRegion` and `addScopeContract`. Each adds directly to the held field, which is always a private instance now. Callers that probably mutate through a getter today would lose that ability under the copying getters. Neither the factory nor the generator does that, though, and the add methods are the explicit replacement.

Comments have to follow the behaviour. The organization setter's javadoc currently says it stores the given set itself and that edits may show up in the assessment. That becomes false and must describe the copy instead. The field comment about scope sets starting empty stays true but should also say that the holder owns them. The template and `automatic` comments are untouched because nothing about those fields changes.

Two examples show the difference. First, a caller passes `{A}` to `setScopeOrganizations`, generates, then adds `B` to its own set. Today the holder reports `{A, B}`, and the assessment's organization scope may also read `{A, B}`. With the change, the holder still returns `{A}` and the assessment keeps what it was given. Second, `getScopeRegions().add(r)` is called on a fresh holder. Today the holder's region scope becomes `{r}`. Afterwards the holder's region scope stays empty, and `addScopeRegion(r)` is the way to get `{r}`.

A test should pin down four things. Mutating a set after passing it to a setter does not change the getter's result. Mutating a getter's result does not change a second getter call. Each add method grows exactly its own dimension. A null setter argument yields an empty set from the getter. It should also check that two generations from the same holder hand the assessments distinct set instances for a dimension the template leaves empty.

@@ -27,7 +27,8 @@
     private Template template;
     /**
      * Scope sets start empty, so a dimension left unset falls back to an empty assessment scope
-     * rather than null.
+     * rather than null. The holder owns these sets: they are copied on the way in and on the way
+     * out, so no caller or generated assessment shares an instance with them.
      */
     private Set<Organization> scopeOrganizations = Sets.newHashSet();
     private Set<MaterialGroup> scopeMaterialGroups = Sets.newHashSet();
@@ -55,40 +56,63 @@
         this.template = template;
     }
 
+    /**
+     * Returns a copy of the organization scope. Changes to the returned set do not reach this
+     * holder or any assessment generated from it.
+     */
     public Set<Organization> getScopeOrganizations() {
-        return scopeOrganizations;
+        return copyOf(scopeOrganizations);
     }
 
     /**
-     * Stores the given set itself. The generator may pass this same instance to the assessment, so
-     * later edits to the set can show up there.
+     * Stores a copy of the given set, so later edits by the caller do not show up here or in the
+     * generated assessment. A null set leaves the dimension empty.
      */
     public void setScopeOrganizations(final Set<Organization> scopeOrganizations) {
-        this.scopeOrganizations = scopeOrganizations;
+        this.scopeOrganizations = copyOf(scopeOrganizations);
+    }
+
+    /**
+     * Adds a single organization to the scope used when the template leaves organizations empty.
+     */
+    public void addScopeOrganization(final Organization organization) {
+        scopeOrganizations.add(organization);
     }
 
     public Set<MaterialGroup> getScopeMaterialGroups() {
-        return scopeMaterialGroups;
+        return copyOf(scopeMaterialGroups);
     }
 
     public void setScopeMaterialGroups(final Set<MaterialGroup>  scopeMaterialGroups) {
-        this.scopeMaterialGroups = scopeMaterialGroups;
+        this.scopeMaterialGroups = copyOf(scopeMaterialGroups);
+    }
+
+    public void addScopeMaterialGroup(final MaterialGroup materialGroup) {
+        scopeMaterialGroups.add(materialGroup);
     }
 
     public Set<Supplier> getScopeSuppliers() {
-        return scopeSuppliers;
+        return copyOf(scopeSuppliers);
     }
 
     public void setScopeSuppliers(final Set<Supplier> scopeSuppliers) {
-        this.scopeSuppliers = scopeSuppliers;
+        this.scopeSuppliers = copyOf(scopeSuppliers);
+    }
+
+    public void addScopeSupplier(final Supplier supplier) {
+        scopeSuppliers.add(supplier);
     }
 
     public Set<Region> getScopeRegions() {
-        return scopeRegions;
+        return copyOf(scopeRegions);
     }
 
     public void setScopeRegions(final Set<Region> scopeRegions) {
-        this.scopeRegions = scopeRegions;
+        this.scopeRegions = copyOf(scopeRegions);
+    }
+
+    public void addScopeRegion(final Region region) {
+        scopeRegions.add(region);
     }
 
     public boolean isAutomatic() {
@@ -100,10 +124,22 @@
     }
 
     public Set<ContractInfo> getScopeContracts() {
-        return scopeContracts;
+        return copyOf(scopeContracts);
     }
 
     public void setScopeContracts(final Set<ContractInfo> scopeContracts) {
-        this.scopeContracts = scopeContracts;
+        this.scopeContracts = copyOf(scopeContracts);
+    }
+
+    public void addScopeContract(final ContractInfo contract) {
+        scopeContracts.add(contract);
+    }
+
+    /**
+     * Returns a new mutable set with the elements of the given one, or an empty set for null, so
+     * that no scope set is ever shared between this holder and its callers.
+     */
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        return source == null ? Sets.<T>newHashSet() : Sets.newHashSet(source);
     }
 }
